The feature test only checks in one direction. It starts from the registered nichrome features and confirms that each has its configured feature, its placed feature and exactly one biome modifier. Some data goes unchecked. A configured-feature or placed-feature JSON left behind after a feature is renamed or removed still passes. So does a biome modifier entry naming a feature that no longer exists, or a modifier listing the same feature twice. These leftovers quietly break or double world generation. The test should also fail when any data file or modifier entry has no registered feature behind it.

Today the single test reads every biome modifier file up front. It collects the feature ids registered under the nichrome namespace and asserts there are 31 of them. Then it walks those ids and reads the configured feature, its targets, the placed feature and the modifier count for each one. Every lookup in the loop starts from the registry, so the worldgen data folders are only ever consulted by name for something the registry already knows.

That leaves the reverse direction open. Suppose a feature is renamed in code but its old configured_feature JSON stays in the resources. Nothing ever asks for that file, so the test passes. The same holds for an orphaned placed_feature file. A biome modifier's "features" array is only searched with contains for known ids. Extra entries are never looked at, so a stale id there goes unnoticed. The modifier check also counts files, not entries. A feature listed twice inside one file gives a count of 1 and passes, though it would be added twice to the same biomes.

I want a second test that starts from the data and checks it against the registry. It lists the configured_feature and placed_feature folders and turns each file name into an id. Each such id must be a registered nichrome feature. Then it goes through every modifier file, and every entry in its "features" array must be a registered id that appears only once in that file. This only sharpens the suite. The existing test keeps every assertion, including the 31 count, the type check, the target block check and the exactly-one-modifier count.

Folder listing is currently inlined in the first test: Files.list over Path.of of the resource URI, plus a lambda that rethrows read's checked exception as AssertionError. The new test needs the same listing for three folders, and it needs the parsed modifiers too. Copying that block three times would be worse than pulling it out. I plan a small helper that returns the sorted file names of a folder under DATA, and another that parses every biome modifier through read. A third returns the registered nichrome ids, since both tests filter the registry the same way. The comments about the plain directory requirement and the AssertionError rethrow move with the code they describe.

The first test then just calls these helpers. Its behaviour is the same as before. The same files are read through read with the same paths, since DATA + "forge/biome_modifier/" + the file name is what it built before. A missing folder still fails on the null resource, and the registry filter is unchanged. Sorting the names is new, but the first test only counts matches, so order makes no difference to it. For the new test, sorting keeps the names list and the parsed modifiers list in step. I can then name the offending modifier file in the failure message by index.

To map a file name to an id, I strip ".json" and prefix "nichrome:". Before that, I assert the name really ends in ".json". A stray non-JSON file or a subdirectory then fails with its folder and name, rather than slipping through or giving a mangled id. The registered set is a HashSet of id.toString() values, and the modifier entries are compared against it as strings from getAsString. For duplicates, a fresh HashSet per modifier file is enough: add returns false on the second sighting. Listing a feature in two different files is already caught by the first test's count, so I only need the within-file case here. I also assert that at least one modifier file exists. Without that, an empty folder would make the new loop pass vacuously, although the first test would still fail it.

Take "ore_example" as a stand-in name. Say it is registered, and worldgen/configured_feature also holds "old_ore.json" from a removed feature. Today the loop visits nichrome:ore_example, finds its files, and never opens old_ore.json, so the test passes. With the new test, "old_ore.json" becomes nichrome:old_ore, which is not in the registered set. It fails with "worldgen/configured_feature/old_ore.json has no registered feature nichrome:old_ore".

Now suppose a modifier file holds ["nichrome:ore_example", "nichrome:ore_example"]. Today contains finds the primitive, the file counts once, and the count is 1, so the test passes. Under the new test, the second entry fails seen.add, and the message names that modifier file and says the feature is listed twice. An entry "nichrome:gone" for an unregistered feature fails the registered check in the same loop.

One assumption needs checking. The new test treats every biome modifier entry as a nichrome feature, so a modifier that adds a vanilla placed feature would now fail. The existing data probably lists only the mod's own features, since the first test reads placed features by the same path as the feature ids. If that ever changes, the rule would need to be narrowed to the nichrome namespace. The listing is also not recursive, so a nested folder under configured_feature is flagged by the ".json" check rather than silently ignored. The file header comment should state the reverse direction as well, so the description of what is checked stays true.

@@ -4,7 +4,9 @@
  * is its own id and whose every target names a registered block. It also needs a placed-feature
  * JSON pointing back to it, and exactly one biome modifier that lists it. The mod is loaded once
  * before the test, and all biome modifier files are parsed first so each feature can be counted
- * against them.
+ * against them. In the other direction, every configured-feature and placed-feature file must
+ * belong to a registered feature, and every biome modifier entry must name a registered feature
+ * that the same file does not list twice.
  */
 package net.mcreator.age_of_nichrome_forge;
 
@@ -23,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -52,22 +56,39 @@
 		}
 	}
 
+	/**
+	 * Lists the sorted file names in a folder under the nichrome data directory. Path.of on the
+	 * resource URI needs the folder to be a plain directory.
+	 */
+	private static List<String> files(String folder) throws Exception {
+		try (Stream<Path> files = Files.list(Path.of(FeaturesTest.class.getClassLoader().getResource(DATA + folder).toURI()))) {
+			return files.map(file -> file.getFileName().toString()).sorted().toList();
+		}
+	}
+
+	/**
+	 * Parses every biome modifier file, in the order of files. The checked exception from read is
+	 * rethrown as AssertionError because the stream lambda cannot throw it.
+	 */
+	private static List<JsonObject> modifiers() throws Exception {
+		return files("forge/biome_modifier").stream().map(name -> {
+			try {
+				return read(DATA + "forge/biome_modifier/" + name);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}).toList();
+	}
+
+	/** The ids of every feature registered under the nichrome namespace. */
+	private static List<ResourceLocation> featureIds() {
+		return ForgeRegistries.FEATURES.getKeys().stream().filter(id -> id.m_135827_().equals("nichrome")).toList();
+	}
+
 	@Test
 	void everyFeatureIsConfiguredPlacedAndAddedToOneBiomeModifier() throws Exception {
-		List<JsonObject> modifiers;
-		// Path.of on the resource URI needs the folder to be a plain directory. The checked
-		// exception from read is rethrown as AssertionError because the stream lambda cannot throw
-		// it.
-		try (Stream<Path> files = Files.list(Path.of(FeaturesTest.class.getClassLoader().getResource(DATA + "forge/biome_modifier").toURI()))) {
-			modifiers = files.map(file -> {
-				try {
-					return read(DATA + "forge/biome_modifier/" + file.getFileName());
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			}).toList();
-		}
-		List<ResourceLocation> ids = ForgeRegistries.FEATURES.getKeys().stream().filter(id -> id.m_135827_().equals("nichrome")).toList();
+		List<JsonObject> modifiers = modifiers();
+		List<ResourceLocation> ids = featureIds();
 		assertEquals(31, ids.size());
 		for (ResourceLocation id : ids) {
 			JsonObject configured = read(DATA + "worldgen/configured_feature/" + id.m_135815_() + ".json");
@@ -86,4 +107,30 @@
 			assertEquals(1, modifiers.stream().filter(m -> m.getAsJsonArray("features").contains(placed)).count(), id + " biome modifiers");
 		}
 	}
+
+	@Test
+	void everyDataFileAndModifierEntryBelongsToARegisteredFeature() throws Exception {
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation id : featureIds()) {
+			registered.add(id.toString());
+		}
+		for (String folder : List.of("worldgen/configured_feature", "worldgen/placed_feature")) {
+			for (String name : files(folder)) {
+				assertTrue(name.endsWith(".json"), folder + "/" + name + " is not a JSON file");
+				String id = "nichrome:" + name.substring(0, name.length() - ".json".length());
+				assertTrue(registered.contains(id), folder + "/" + name + " has no registered feature " + id);
+			}
+		}
+		List<String> names = files("forge/biome_modifier");
+		List<JsonObject> modifiers = modifiers();
+		assertFalse(modifiers.isEmpty(), "no biome modifiers");
+		for (int i = 0; i < modifiers.size(); i++) {
+			Set<String> seen = new HashSet<>();
+			for (JsonElement entry : modifiers.get(i).getAsJsonArray("features").asList()) {
+				String feature = entry.getAsString();
+				assertTrue(registered.contains(feature), names.get(i) + " lists unknown feature " + feature);
+				assertTrue(seen.add(feature), names.get(i) + " lists " + feature + " twice");
+			}
+		}
+	}
 }
